Adding a photo as a sticker fails without explanation. If no photo picker is available, the tap does nothing, and a chosen picture that cannot be decoded is processed as if it had loaded. In both cases the user should see a short message and no sticker should be attempted.

The photo sticker route can fail in two places, and neither tells the user. In launchPhotoPicker the loop looks for a service that is an ActivityLauncher and launches the first one. If none is registered, the loop simply ends, so the tap looks ignored. In the background work, decodeScaledFile gives a Bitmap that goes straight on to the rotation step with no check that decoding worked. I expect it to return null for a damaged or missing file, as the platform decoders do, though that helper still has to be checked. The later steps probably need a real bitmap, so a null would most likely throw on the worker thread.

I handle each failure where it is first known. The check on b comes right after decoding, before the EXIF rotation is read, because a rotated photo would otherwise pass null to the rotation step. A broad catch around the whole background job would also stop a crash, but it would hide unrelated faults behind a message about an unreadable picture. For the picker, returning from the method once a launch is made means that reaching the end of the loop can only mean no launcher was found, so no extra flag is needed.

The decode failure is found off the main thread, so its toast has to be posted with runOnUiThread. The fragment may have detached by then, so the posted code shows the message only if getAttachedActivity still gives an activity. The picker message follows directly from a tap and needs no posting. Both messages are in Chinese and go through ToastUtils2.

Take a path to a truncated image for which b is null: today the run continues to readRotation with nothing to rotate, while afterwards it shows the toast and stops. With an empty service list, today nothing happens, and afterwards the unavailable message appears. With one ActivityLauncher registered, its intent is launched once in both cases and no message is shown. A test should pin down those three cases, plus a null bitmap arriving after detachment, which should end quietly.

@@ -123,6 +123,18 @@
                     public void run() {
                         PasterMaterial material = PasterMaterialList.getAddUserPasterMaterial();
                         Bitmap b = BitmapUtil2.decodeScaledFile(path,  1024 * 1024, 400);
+                        // An unreadable picture cannot become a sticker, so tell the user and stop.
+                        if (b == null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getAttachedActivity() != null) {
+                                        ToastUtils2.showToast(getAttachedActivity(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT);
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         // A non-zero EXIF rotation is applied so the sticker shows the photo
                         // upright.
                         int rotation = ExifRotationReader.readRotation(path);
@@ -307,14 +319,15 @@
 
     private void launchPhotoPicker(PasterMaterial pasterMaterial) {
         // Uses the first registered service that is an ActivityLauncher. If none is registered,
-        // the picker never opens and nothing happens.
+        // the picker cannot open and a toast says so.
         for (Service2 s : ServiceRegistry.getInstance().getServices()) {
             if (s instanceof ActivityLauncher) {
                 ActivityLauncher activityLauncher = (ActivityLauncher)s;
                 pickPhotoLauncher.launch(activityLauncher.createIntent());
-                break;
-            }
-        }
+                return;
+            }
+        }
+        ToastUtils2.showToast(getAttachedActivity(), "暂时无法打开相册", Toast.LENGTH_SHORT);
     }
 
     @Override
